`ObjectPool.release` spells out the same capacity check and store step twice, once for the unchecked pool type and once for the type that rejects duplicates, although only the duplicate check differs. `poolType` is also declared, documented and assigned separately from the constructor parameter it merely copies, and `acquire` nests its whole body in a condition. Please simplify the class so that each rule is stated once and a later change to how instances are stored cannot reach only one pool type. Behaviour must stay identical for callers, including return values, exceptions, messages and public members.

The main weakness is in `release`. It switches on `poolType` with a `when`, and both branches end in the same block: if `poolSize < pool.size`, store the instance at `pool[poolSize]`, increment `poolSize` and return true, otherwise return false. The only real difference is that the `else` branch first calls `isInPool(instance)` and throws `IllegalStateException("Already in the pool!")` when it finds a match. A reader has to compare the two copies to learn that, and anyone who changes the storing step has to remember to do it twice.

The pool type therefore decides one thing only, namely whether the duplicate check runs. I want the code to say exactly that: a single condition, `poolType != POOL_TYPE_UNCHECKED && isInPool(instance)`, guards the throw, and everything after it is shared by all pool types. The short-circuit matters here, because an unchecked pool must not pay for the linear scan that the existing comment describes. With the type comparison on the left, `isInPool` is never called for type 0.

The order of the two checks needs care. In the checked branch today, the duplicate check comes before the capacity check, so releasing an instance that is already pooled throws even when there is no free slot. If I put the capacity check first, which looks like a tempting cheap exit, that call would quietly return false instead and hide a double release. I keep the duplicate check first and record the reason in the comment, since the flattened form makes the two steps look freely interchangeable.

A concrete case shows this. Take `maxPoolSize` 2 and `poolType` 1, and release two distinct instances `a` and `b`. Both calls return true and `poolSize` becomes 2. Releasing `a` again throws "Already in the pool!" under the present lines, because the `else` branch scans before it looks at the size. Under the new lines the type is not 0 and `isInPool(a)` is true, so the same exception is thrown. Releasing a third instance `c` finds no duplicate, then meets a full array, and returns false both before and after, with `poolSize` still 2.

With `poolType` 0 and the same size, releasing `a` twice returns true twice and leaves `a` in both slots, and a third release of `a` returns false. The new condition is false at its first operand, so the call goes straight to the capacity check and gives the same three results. Any other integer, including a negative one, takes the `else` branch today and satisfies `!=` in the new condition, so no value of `poolType` changes sides.

I considered moving the store step into a private helper and leaving the `when` in place. That would remove the repeated lines, but it would keep two branches whose only purpose is to decide on one check, and the reader would have one more method to follow. A single straight path through `release` is shorter and shows the difference between the pool types directly. I also leave the explicit `throw` as it is rather than turning it into a `check` call, because the positive form of the condition reads more easily than its negation.

`poolType` is the second repetition. The constructor takes it as a plain parameter, the body declares a property of the same name and type with its own comment, and `init` copies one to the other. Declaring it as `val poolType: Int` in the constructor gives the same public read-only property and the same constructor signature, including the parameter name for callers that use named arguments. The comment on the property is the only place in the documentation that gives the value 0, so I carry that number over to the `@param` text before dropping the comment.

`pool` does not get the same treatment. Its size comes from `maxPoolSize`, and `require(maxPoolSize > 0)` has to run before `arrayOfNulls(maxPoolSize)`. If the array were created at its declaration, above `init`, a size of -1 would fail with a `NegativeArraySizeException` instead of the documented `IllegalArgumentException`, and a size of 0 would allocate an array before being rejected. So `init` stays, with the check and the allocation in their present order.

In `acquire` the whole body sits inside `if (poolSize > 0)`, with the null return trailing after it. Returning null early when `poolSize <= 0` gives it the same shape as the new `release`, where the case that cannot proceed leaves first. The condition is the exact negation, which matters because `poolSize` is a public `var` and could be set from outside. For the same reason I keep reading and clearing the slot before decrementing, so that an index failure caused by an outside write still leaves `poolSize` untouched. In the example above, `acquire` returns `b`, clears slot 1 and leaves `poolSize` at 1, as it does now.

`POOL_TYPE_UNCHECKED` is a private `val` in the companion object with a literal value. Since `release` now rests on one comparison with it, I make it a `const val`, which states that it is a fixed compile-time value. It is private, so no other class can depend on how it is declared, and its value stays 0.

A test should pin down the points a later simplification could break. For a checked pool, that means a duplicate released while the pool is full throws with the exact message, and a new instance released at that moment returns false. For an unchecked pool, it means the same instance can be released twice. Two distinct instances that are equal should both be accepted by a checked pool, since the comments promise matching by identity. Finally, `acquire` should return instances in reverse order of release and then null, and a size of 0 should still be refused with `IllegalArgumentException`.

@@ -6,12 +6,12 @@
  * Creates a new pool with the specified strategy and pool size.
  *
  * @param maxPoolSize The max pool size. It must be greater than 0.
- * @param poolType    [POOL_TYPE_UNCHECKED] releases without a duplicate check; any other value
+ * @param poolType    [POOL_TYPE_UNCHECKED] (0) releases without a duplicate check; any other value
  *                    rejects instances that are already in the pool.
  *
  * @throws IllegalArgumentException When maxPoolSize <= 0.
  */
-open class ObjectPool(maxPoolSize: Int, poolType: Int) : Pools.Pool<Any> {
+open class ObjectPool(maxPoolSize: Int, val poolType: Int) : Pools.Pool<Any> {
     /**
      * The buffer holding the elements.
      */
@@ -21,15 +21,10 @@
      * Pointer to the next free item.
      */
     var poolSize: Int = 0
-    /**
-     * POOL_TYPE_UNCHECKED (0) skips the duplicate check in release.
-     */
-    val poolType: Int
 
     init {
         require(maxPoolSize > 0) { "The max pool size must be > 0" }
         pool = arrayOfNulls(maxPoolSize)
-        this.poolType = poolType
     }
 
     /**
@@ -40,16 +35,16 @@
     override fun acquire(): Any? {
         // This is a stack: acquire returns the most recently released instance. It returns null
         // when the pool is empty.
-        if (poolSize > 0) {
-            val lastPooledIndex = poolSize - 1
-            val instance = pool[lastPooledIndex]
-            // Clearing the slot means the pool no longer keeps a reference to an instance it has
-            // handed out.
-            pool[lastPooledIndex] = null
-            poolSize--
-            return instance
+        if (poolSize <= 0) {
+            return null
         }
-        return null
+        val lastPooledIndex = poolSize - 1
+        val instance = pool[lastPooledIndex]
+        // Clearing the slot means the pool no longer keeps a reference to an instance it has
+        // handed out.
+        pool[lastPooledIndex] = null
+        poolSize--
+        return instance
     }
 
     /**
@@ -58,33 +53,19 @@
      * @see acquire
      */
     override fun release(instance: Any): Boolean {
+        // Duplicates are matched by identity, not equals, with a linear scan over the pooled
+        // items. This comes before the capacity check, so a duplicate throws even when the pool
+        // is full.
+        if (poolType != POOL_TYPE_UNCHECKED && isInPool(instance)) {
+            throw IllegalStateException("Already in the pool!")
+        }
         // Returns false and drops the instance when all maxPoolSize slots are full.
-        when (poolType) {
-            POOL_TYPE_UNCHECKED -> {
-                if (poolSize < pool.size) {
-                    pool[poolSize] = instance
-                    poolSize++
-                    return true
-                }
-                return false
-
-            }
-
-            else -> {
-                // Duplicates are matched by identity, not equals, with a linear scan over the
-                // pooled items.
-                if (isInPool(instance)) {
-                    throw IllegalStateException("Already in the pool!")
-                }
-                if (poolSize < pool.size) {
-                    pool[poolSize] = instance
-                    poolSize++
-                    return true
-                }
-                return false
-
-            }
+        if (poolSize >= pool.size) {
+            return false
         }
+        pool[poolSize] = instance
+        poolSize++
+        return true
     }
 
     private fun isInPool(instance: Any): Boolean {
@@ -97,6 +78,6 @@
     }
 
     companion object {
-        private val POOL_TYPE_UNCHECKED = 0
+        private const val POOL_TYPE_UNCHECKED = 0
     }
 }
